The map options screen reads the saved trails/tracks visibility, map type and 2D/3D choice only once, when its view is built. If any of these preferences changes while the screen is showing, or while it sits paused behind a login, settings or purchase screen, the radio buttons keep showing the old choice. The screen should always reflect what is currently stored. Bringing the buttons back in line must not act as if the user had tapped them: no purchase prompt, no 3D request and no extra call to the host.

Today onCreateView reads three preferences exactly once. These are PREF_KEY_TRACKS_TRAILS_VISIBILITY (default 2), PREF_KEY_IS_SATELLITE_MAP (default 0) and PREF_KEY_MAP_ORIENTATION (default "", compared against the 3D entry). It checks the matching radio buttons and then attaches the change listeners. After that, the screen changes only when the user taps it. Nothing ties the buttons to the stored values again, so any write that does not come from this screen leaves them stale.

Such writes are realistic. The fragment itself starts other activities and stays underneath them. The login reminder, the ORVTextItemsGroupListActivity screens started from onActivityResult, and the purchase screen opened from the satellite branch all run while it is paused. The host activity also owns the map and probably has its own ways to change the view. For example, say the screen shows trails (stored 2) and something stores 1 for the visibility key. The trails button stays checked even though tracks are what is saved. Likewise, if the orientation preference becomes the 3D entry, the 2D button stays checked. The next tap on 2D then does nothing, because the group thinks 2D is already selected.

I want the screen to follow those three keys while it is resumed, and to re-read them every time it resumes. That covers changes made while it was paused, even though the listener is off then.

The important constraint is how the buttons get updated. The map type and orientation groups have handlers with side effects. mapTypeRadioButtonsHandler enables or disables online raster maps, checks the raster tiles licence, and opens the purchase screen when there is none. mapOrientationRadioButtonsHandler calls UIUtils.set3DMode or UIUtils.updateMapView. Mirroring a stored value must not run any of that. A stored 1 for the satellite key should not pop up a purchase screen just because the options screen is open. So for these two groups I keep the group and the listener that onCreateView builds in fields. To show a stored value, I take the listener off, call check, and put the same listener back. This follows the pattern onCreateView already uses, checking before attaching, so restoring a value never runs a handler.

I considered two alternatives. One is a "syncing" flag tested at the top of each handler, but that spreads knowledge of the sync into code that has nothing to do with it. The other is rebuilding the whole view on resume, but that would also rebuild the bars through init. Detaching the listener keeps the whole mechanism in one small helper. The helper returns early when the requested id is already checked, which makes the common case a no-op.

The visibility buttons are not in a RadioGroup; they are kept in mObjectsVisibilityRB and checked by hand. For them the sync sets each button's checked state directly from getObjectsVisibilityRadioButtonID, as setObjectsVisibilityRadioButtonsHandler does at creation. It deliberately does not go through objectsVisibilityRadioButtonOnClickHandler. That handler would write the preference again and call onChageMapObjectsVisibility on the host. Whoever stored the new value has already acted on it.

To avoid duplicating the ternaries from onCreateView, I move the map type and orientation id lookups into two small methods taking a Context and the preferences. onCreateView and the sync both use them. They return the same ids as now. For the map type, satellite only when 1 is stored. For the orientation, 3D only when the stored string equals ID_MAP_ORIENTATION_ENTRY_3D, so a missing value still gives 2D. The one nuance is that the 3D entry is read through the passed Context rather than the fragment's getString, which gives the same string.

The preference listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. I register it in onResume and unregister it in onPause, both wrapped in the same empty catch style the rest of the file uses. onResume also calls the sync with a null key, meaning "refresh everything". That is the same meaning Android gives a null key when the preferences are cleared, so both cases share one path. After a clear, the refresh lands on the same defaults onCreateView uses: trails, vector and 2D.

Next I have to check that the screen's own writes do not fight the sync. Preference listeners are notified on the main thread, so they run while the handlers are still on the stack. When the user taps tracks, the click handler checks tracks and stores 1. The sync then sets the same buttons to the same states, which changes nothing. When the user picks satellite with a licence, the handler stores 1 while satellite is already checked, so the helper returns early. When checkSatelliteMapPossibility refuses, the handler calls rg.check for vector. RadioGroup records the new id before dispatching, so the nested vector branch stores 0 while vector is already checked, and again nothing happens. The unlicensed branch works the same way through its own rg.check of vector. The outer editor there has nothing put in it, so its apply notifies no one. The orientation paths behave the same way: a write that matches the checked button is ignored.

On devices where the map type group is hidden, onCreateView never stores the group, so the field stays null. The sync skips the map type key there and never shows a choice the user cannot see. If onCreateView failed early, the fields stay null and the list may be empty, so the sync does nothing. If getActivity() is null, the sync returns at once. Everything in it also sits in a try block that swallows exceptions, like the other handlers.

The file header gets a sentence saying the screen follows these preferences while resumed and re-reads them on resume. Its old wording would otherwise suggest the choices only flow outward. The orientation comment in onCreateView stays true, since the default behaviour is unchanged. The map type comment about checking before attaching the listener also still holds.

Nothing a caller uses changes. createBottomBar, the MapOptionsFragmentController calls and the handler signatures stay as they are. The host is not called any more often than before, because the sync never reaches onChageMapObjectsVisibility, onSaveMap or the map handlers.

A test should pin down four things. First, writing 1 for the visibility key while the fragment is resumed checks tracks and unchecks trails, without a call to onChageMapObjectsVisibility. Second, writing the 3D entry for the orientation key checks the 3D button without calling set3DMode. Third, writing 1 for the satellite key on a device showing the group checks satellite without opening the purchase screen. Fourth, a value changed while the fragment is paused shows up after onResume, and clearing the preferences returns the screen to trails, vector and 2D. One regression check should remain: selecting satellite without a licence still falls back to vector and stores 0.

@@ -2,7 +2,9 @@
  * Shows the map options screen, where the user picks which map objects to show (trails, tracks or
  * none), vector or satellite map, and 2D or 3D view, and has Save Map and Done actions. Choices
  * are saved to the default SharedPreferences and passed to the host activity, which must implement
- * MapOptionsFragmentController and is reached by casting getActivity(). The save action opens a
+ * MapOptionsFragmentController and is reached by casting getActivity(). While resumed, the screen
+ * follows changes to those preferences made elsewhere and re-reads them on each resume, without
+ * re-running its change handlers. The save action opens a
  * login reminder when the user is not logged in. The result returns through onActivityResult,
  * which can still trigger onSaveMap. Done removes the bottom bar and this fragment, then tells the
  * host.
@@ -73,6 +75,28 @@
 	 * LinearLayout rows, so single selection is kept by hand across this list.
 	 */
 	private ArrayList<RadioButton> mObjectsVisibilityRB = new ArrayList<RadioButton>();
+	
+	/**
+	 * The map type and map dimension groups with the listeners attached to them in onCreateView,
+	 * kept so the groups can be brought in line with the preferences without running the handlers.
+	 * The map type group stays null when it is hidden.
+	 */
+	private RadioGroup mMapTypeRG = null;
+	private RadioGroup.OnCheckedChangeListener mMapTypeListener = null;
+	private RadioGroup mMapDimensionRG = null;
+	private RadioGroup.OnCheckedChangeListener mMapDimensionListener = null;
+	
+	/**
+	 * Keeps the screen in step with preference changes made while it is shown. SharedPreferences
+	 * holds its listeners weakly, so this one is kept in a field for the life of the fragment.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				syncWithPreferences(prefs, key);
+			}
+		};
 		
 	/**
 	 * Checks only the clicked button and turns its id into a stored state: trails 2, tracks 1,
@@ -189,6 +213,78 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Radio button id for the saved map type: satellite when 1 is stored, vector otherwise.
+	 */
+	private int getMapTypeRadioButtonID(Context context, SharedPreferences prefs) {
+		return
+			(1 == prefs.getInt(context.getString(R.string.PREF_KEY_IS_SATELLITE_MAP), 0))
+			?
+			R.id.map_options_satellite_map
+			:
+			R.id.map_options_vector_map
+			;
+	}
+	
+	/**
+	 * Radio button id for the saved map orientation. A missing orientation preference reads as "",
+	 * which never equals the 3D entry, so 2D is given.
+	 */
+	private int getMapDimensionRadioButtonID(Context context, SharedPreferences prefs) {
+		return
+			(prefs.getString(context.getString(R.string.PREF_KEY_MAP_ORIENTATION), "").equals(context.getString(R.string.ID_MAP_ORIENTATION_ENTRY_3D)))
+			?
+			R.id.map_options_3D
+			:
+			R.id.map_options_2D
+			;
+	}
+	
+	/**
+	 * Checks checkedId in rg with the group's listener taken off for the moment, so bringing the
+	 * screen in line with a stored value does not run the map type or orientation handler again.
+	 */
+	private void checkWithoutHandler(RadioGroup rg, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+		if (rg.getCheckedRadioButtonId() == checkedId) return;
+		rg.setOnCheckedChangeListener(null);
+		rg.check(checkedId);
+		rg.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Brings the radio buttons in line with a changed preference. Only the visibility, map type
+	 * and orientation keys are handled; a null key, sent on resume and when the preferences are
+	 * cleared, refreshes all three. The visibility buttons are checked directly, so the host is
+	 * not told of a state that was stored by someone else.
+	 */
+	private void syncWithPreferences(SharedPreferences prefs, String key) {
+		try {
+			Activity activity = getActivity();
+			if (activity == null) return;
+			boolean all = (key == null);
+			
+			if (all || key.equals(activity.getString(R.string.PREF_KEY_TRACKS_TRAILS_VISIBILITY))) {
+				int RBToBeSelectedID =
+					getObjectsVisibilityRadioButtonID(
+						prefs.getInt(activity.getString(R.string.PREF_KEY_TRACKS_TRAILS_VISIBILITY), 2)
+					)
+				;
+				int count = mObjectsVisibilityRB.size();
+				for (int i = 0; i < count; i++) {
+					RadioButton rb = mObjectsVisibilityRB.get(i);
+					rb.setChecked(rb.getId() == RBToBeSelectedID);
+				}
+			}
+			if (mMapTypeRG != null && (all || key.equals(activity.getString(R.string.PREF_KEY_IS_SATELLITE_MAP)))) {
+				checkWithoutHandler(mMapTypeRG, getMapTypeRadioButtonID(activity, prefs), mMapTypeListener);
+			}
+			if (mMapDimensionRG != null && (all || key.equals(activity.getString(R.string.PREF_KEY_MAP_ORIENTATION)))) {
+				checkWithoutHandler(mMapDimensionRG, getMapDimensionRadioButtonID(activity, prefs), mMapDimensionListener);
+			}
+		} catch (Exception ex) {
+		}
 	}
 	
 	/**
@@ -304,22 +400,18 @@
 			// The map type choice is shown only when OdUtils.isPND is true; otherwise the group is
 			// hidden and satellite is never offered here.
 			if (OdUtils.isPND(retValue.getContext())) {
-				buttonToBeChecked =
-					(1 == prefs.getInt(applicationContext.getString(R.string.PREF_KEY_IS_SATELLITE_MAP), 0))
-					?
-					R.id.map_options_satellite_map
-					:
-					R.id.map_options_vector_map
-					;
+				buttonToBeChecked = getMapTypeRadioButtonID(applicationContext, prefs);
 				// The saved choice is checked before the listener is attached, so restoring it
 				// does not run mapTypeRadioButtonsHandler.
 				rg.check(buttonToBeChecked);
-				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				mMapTypeListener = new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup rg, int checkedId) {
 						mapTypeRadioButtonsHandler(rg, checkedId);
 					}
-				});
+				};
+				rg.setOnCheckedChangeListener(mMapTypeListener);
+				mMapTypeRG = rg;
 			}
 			else {
 				rg.setVisibility(View.GONE);
@@ -329,20 +421,16 @@
 			rg = (RadioGroup) retValue.findViewById(R.id.map_options_map_dimension);
 			// A missing orientation preference reads as "", which never equals the 3D entry, so 2D
 			// is checked.
-			buttonToBeChecked =
-				(prefs.getString(applicationContext.getString(R.string.PREF_KEY_MAP_ORIENTATION), "").equals(getString(R.string.ID_MAP_ORIENTATION_ENTRY_3D)))
-				?
-				R.id.map_options_3D
-				:
-				R.id.map_options_2D
-				;
+			buttonToBeChecked = getMapDimensionRadioButtonID(applicationContext, prefs);
 			rg.check(buttonToBeChecked);
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			mMapDimensionListener = new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup rg, int checkedId) {
 					mapOrientationRadioButtonsHandler(rg, checkedId);
 				}
-			});
+			};
+			rg.setOnCheckedChangeListener(mMapDimensionListener);
+			mMapDimensionRG = rg;
 			
 			// The bars are built only after the view is ready; a transparent activity that is
 			// still open is closed through MapSaveFragment.
@@ -492,6 +580,30 @@
 	     }		 
 	}
 	
+	/**
+	 * The preference listener is active only while the screen is resumed; changes made while it
+	 * is paused are picked up by a refresh of all three choices on resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			prefs.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+			syncWithPreferences(prefs, null);
+		} catch (Exception ex) {
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		try {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+		} catch (Exception ex) {
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 	    try {
